The command channel tests decode request headers by hand. Each sequence check picks one request, works out the expected byte with inline arithmetic and explains it in a comment. Only sequences 0, 1 and 4 are checked this way. The resends and sequences 2 and 3, where the top bit of byte 0 is set, are never checked.

The second test also repeats the same outcome-recording callback four times.

I want the header layout stated once and checked for every request the first test sends, and the recording written once. The tests should then be easier to extend and harder to get subtly wrong.

The first test sends six requests: readInfo with its answer dropped, the resend of that readInfo, and then four selectGroup calls. It then checks where the sequence bits sit by looking at four single bytes. It asserts that byte 0 of the first request equals 8, that byte 0 of the third request equals 9 | 0x40, and that bytes 0 and 1 of the sixth request equal 9 and 1. Each of these needs a comment that does the binary arithmetic for the reader. The rule behind them is the same each time. The low two bits of the sequence sit in the top of byte 0, next to the command, and the rest of the sequence (sequence >> 2) goes into byte 1. The rule is never written down as code, so every new check means repeating the arithmetic.

Because the checks are spot checks, the cases most likely to go wrong are never pinned. Sequence 2 puts 10 in the top bits, so byte 0 for command 9 is 0x89. Sequence 3 gives 0xC9. In both, the high bit of the byte is set, and a Java byte holding 0x89 reads as -119. A naive assertEquals(9 | 0x80, request[0]) would compare 137 with -119 and fail. That is probably why the current checks stop at 0x40. The requests for sequences 2 and 3 are recorded but never looked at.

I want one helper, assertHeader(request, command, sequence). It asserts that byte 0, masked with 0xFF, equals command | (sequence & 3) << 6. It also asserts that byte 1, masked the same way, equals sequence >> 2. With the mask, the signed-byte trap is handled once and for all. The first test then checks readInfo as command 8 with sequence 0. It loops over the four selectGroup requests as command 9 with sequences 1 to 4, using the same group counter that sent them. Group n goes out at index n + 1, after the readInfo and its resend.

Here are two concrete inputs. For the third request, command 9 and sequence 1, the current line compares 73 with byte 0. The helper computes 9 | 1 << 6 = 73 and compares it with byte 0 & 0xFF, which is the same 73. It now also requires byte 1 to be 1 >> 2 = 0. For the sixth request, command 9 and sequence 4, the current lines expect 9 and 1. The helper computes 9 | 0 << 6 = 9 and 4 >> 2 = 1, the same two values. So every existing check survives unchanged in value. The new coverage comes from the fourth and fifth requests, which are expected to read 137 and 201 after masking, with 0 in byte 1. It also comes from byte 1 of the readInfo request and of sequences 1 to 3.

The byte 1 checks for sequences below 4 are the one place where I lean on the existing comment, "the rest in byte 1", rather than on an assertion that already exists. If byte 1 carries other flags besides the high sequence bits, the helper would need a mask there too. That still has to be checked against the module, but the comment describes byte 1 as holding the rest of the sequence.

I also add an assertion that exactly six requests went out. The loop reads up to index 5, and an unexpected extra resend would otherwise slip by unnoticed. After 1000 ms of idling, five results have arrived. With one dropped answer, the readInfo was sent twice and each selectGroup once, so six is what the test already implies. I keep assertArrayEquals on the first two requests, because the resend being byte-identical is a stronger statement than both having the same header.

I considered building the expected header bytes into a small array and using assertArrayEquals on a prefix. A helper with two assertEquals calls keeps failures pointed at the specific byte, though, and needs no slicing. I also considered a loop over all six requests with a table of commands and sequences. The resend makes the mapping uneven, and a separate line for readInfo reads more plainly.

The second test repeats result -> results.add(outcome(result)) for readGroupPackets and three readInfo calls. I give it one private method, record(Result<?> result), that adds the outcome, and pass this::record at each call. The lambdas are void-compatible and already hand their argument to outcome, which takes Result<?>. So a method reference to a void method with that parameter fits wherever the lambdas fit, whatever the exact callback type is. Nothing about ordering or content changes: the list still receives either the value or the error's simple class name. The first test's lambdas pull versionMinor and index out of the value, so they stay as they are.

The comments in the first test that spelled out 0x40 and 4 >> 2 by hand become partly redundant once the helper exists. I replace them with one comment that states which command and sequence each request carries and what the top bits of byte 0 become for sequences 1 through 4. That way the comment matches what the loop asserts. The comments in the second test are about the channel's behaviour, not about the recording, and they stay true.

What the tests pin down afterwards is the full header of every request in the ordering test, the request count, and the same endings as before.

@@ -46,6 +46,21 @@
         return result.isSuccess ? result.value : result.error.getClass().getSimpleName();
     }
 
+    /** Adds the outcome of a finished command to results; passed as this::record. */
+    private void record(Result<?> result) {
+        results.add(outcome(result));
+    }
+
+    /**
+     * Checks the header of a request: byte 0 holds the command with the low two sequence bits
+     * shifted into its top, and byte 1 holds the rest of the sequence. Both bytes are masked so
+     * that a set top bit compares as 0x80 and up instead of a negative number.
+     */
+    private static void assertHeader(byte[] request, int command, int sequence) {
+        assertEquals(command | (sequence & 3) << 6, request[0] & 0xFF);
+        assertEquals(sequence >> 2, request[1] & 0xFF);
+    }
+
     @Test
     public void oneCommandAtATimeWithSequenceBitsAndAnUnansweredOneIsSentAgain() {
         VendorPeripheral device = device("C0:FF:EE:06:00:03");
@@ -62,15 +77,15 @@
         assertEquals(1, requests.size());
         Rig.idle(1);
         assertEquals(List.of(9, 1, 2, 3, 4), results);
+        assertEquals(6, requests.size());
         assertArrayEquals(requests.get(0), requests.get(1));
-        assertEquals(8, requests.get(0)[0]);
-        // The first selectGroup goes out with sequence 1, whose low bits 01 show as 0x40 in byte
-        // 0; readInfo and its resend were sequence 0.
-        assertEquals(9 | 0x40, requests.get(2)[0]);
-        // Sequence 4: the low two bits in byte 0, the rest in byte 1.
-        assertEquals(9, requests.get(5)[0]);
-        // 4 is binary 100: the low bits 00 leave byte 0 at 9, and 4 >> 2 = 1 goes into byte 1.
-        assertEquals(1, requests.get(5)[1]);
+        // readInfo (command 8) and its resend were sequence 0. The selectGroup calls (command 9)
+        // follow with sequences 1 to 4: low bits 01, 10, 11 and 00 show as 0x40, 0x80, 0xC0 and 0
+        // in byte 0, and sequence 4 carries 4 >> 2 = 1 into byte 1.
+        assertHeader(requests.get(0), 8, 0);
+        for (int group = 1; group <= 4; group++) {
+            assertHeader(requests.get(group + 1), 9, group);
+        }
     }
 
     @Test
@@ -80,7 +95,7 @@
         boolean[] mask = new boolean[128];
         mask[0] = mask[1] = mask[2] = true;
         device.dropResponses = 1;
-        oximeter.infoModule.readGroupPackets(0, mask, result -> results.add(outcome(result)));
+        oximeter.infoModule.readGroupPackets(0, mask, this::record);
         Rig.idle(5000);
         // Two packet responses arrive, then the missing third ends the command with a
         // RemainingResponsesException.
@@ -90,7 +105,7 @@
 
         results.clear();
         device.dropResponses = 5;
-        oximeter.infoModule.readInfo(result -> results.add(outcome(result)));
+        oximeter.infoModule.readInfo(this::record);
         // All five attempts go unanswered, so the TimeoutException comes at exactly 5000 ms and
         // not before.
         Rig.idle(4999);
@@ -99,12 +114,12 @@
         assertEquals(List.of("TimeoutException"), results);
 
         device.dropResponses = 1;
-        oximeter.infoModule.readInfo(result -> results.add(outcome(result)));
+        oximeter.infoModule.readInfo(this::record);
         Rig.idle(10);
         // Close cancels the readInfo that is still waiting for its resend; the next call fails at
         // once with NotConnectedException, with no idle needed.
         oximeter.close();
-        oximeter.infoModule.readInfo(result -> results.add(outcome(result)));
+        oximeter.infoModule.readInfo(this::record);
         assertEquals(List.of("TimeoutException", "CancelledException", "NotConnectedException"), results);
     }
 }
